Fonts that have been downloaded for the reader can never be removed again from the font code: it creates the fonts directory and lists what is in it, but has nothing that takes a file away, so unused fonts keep occupying storage. Please offer screens a way to delete one downloaded font, given its list entry, and report whether it worked. Afterwards the entry should count as not downloaded. The system default, the font the reader currently uses, and any font still being downloaded must be refused and left untouched. Existing lists and states should behave as before.

The font code handles the fonts directory in two ways at present. ensureFontDir builds a File from the app root and the fonts directory setting and returns early if it exists, and listLocalFontFiles builds the same File again and hands it to FileCacheUtils for the names. Neither gives a screen any means of removing a file. Once a font is on disk, the only way to reclaim the space is to go around this class and delete it from outside.

A screen could do the deletion itself, but it would have to repeat three things this class already knows: where the directory is, that the file name is the entry's name plus its extension, and which fonts are in progress. The download records sit in a private map here, so a screen cannot even ask about the last one. I therefore want the operation in this class, taking a FontDataModel, since that is what the font screens already hold. It returns a boolean so the screen can decide what to tell the user.

The refusals matter more than the deletion. The system entry has an empty extension, so its combined name is just system_font_default, and it has no file behind it. It can perfectly well be in state 2 when another font is selected, so a state check alone would let it through and move it to state 1, which makes no sense for it. I compare the name explicitly before looking at the state.

The selected font needs a similar second look. State 4 marks the selection in a given list, but FontSetingActivity builds its list from a type it passes in, while the dialogs use the plain reader list. An entry can therefore be in state 2 there and still be the font the reader uses. Comparing the name with ReaderHelper.getFontType covers that case, and requiring state 2 covers the selection of the list itself. I read ReaderSettingsController first, in the same way the class does elsewhere, because the reader settings probably have to be loaded before the font type is asked for.

For downloads I check both the state and the record. FontDownloadListener puts and removes records by the entry's file name while a transfer runs, so an entry object that was built before the download started may still carry an older state. Looking up the id in downloadRecords catches that, and it avoids pulling a partly written file from under the transfer. The check and the deletion are not atomic, so a download beginning at that very instant could slip between them; I accept that for an action a user triggers by hand.

Take an entry named fzsk with extension .ttf in state 2, with no record and another font in use. Today nothing here can act on it, and the file stays. With the new method, fzsk.ttf is removed from the fonts directory, the entry goes to state 1 and the result is true. With a record for fzsk present, the same call returns false and both the file and state 2 stay as they are. The system entry in state 2 also gets false.

Two file conditions need care. If the file has already disappeared, the entry is simply stale, so I treat the call as a success and set state 1. If the file exists but delete returns false, I return false and leave the state alone, because the font is still there. The directory path would now be spelled out a third time, so I give it one private helper and let the two present places use it; they get the same path as before.

A test should pin the successful case, the already missing file, and each refusal separately: system entry, font in use by the reader while the entry says 2, state 1, 3 or 4, and a record present while the entry says 2. Every refusal should also assert that the state is unchanged. The screens still need their own delete control, and they must redraw the row after a true result, since this only changes the entry.

@@ -6,7 +6,8 @@
  * current theme, and only then build entries. Download records are added and dropped by font id
  * through putDownloadRecord and removeDownloadRecord, and are read while building to choose state
  * 3 and the resume position. updateFontStates recomputes the states of an existing list after the
- * selection or the files change.
+ * selection or the files change. deleteLocalFont removes a downloaded font file that is not in use
+ * and puts its entry back to state 1.
  */
 package com.sollalix.zhuishushenqi.util.font;
 
@@ -30,7 +31,7 @@
 	 * absent; a failure to create it is swallowed without any report.
 	 */
 	public static void ensureFontDir() {
-		File dir = new File(AppConstants.appRoot + AppConstants.fontsDir);
+		File dir = getFontDir();
 		if (dir.exists()) {
 			return;
 		}
@@ -220,8 +221,14 @@
 	 * extension spelling, .TTF or .ttf.
 	 */
 	private static ArrayList<String> listLocalFontFiles() {
-		File dir = new File(AppConstants.appRoot + AppConstants.fontsDir);
-		return FileCacheUtils.listFileNames(dir);
+		return FileCacheUtils.listFileNames(getFontDir());
+	}
+
+	/**
+	 * The directory that holds the downloaded font files. It may not exist yet.
+	 */
+	private static File getFontDir() {
+		return new File(AppConstants.appRoot + AppConstants.fontsDir);
 	}
 
 	/**
@@ -269,6 +276,33 @@
 	}
 
 	/**
+	 * Deletes the downloaded file of one font and sets its entry to state 1. Only an entry in state
+	 * 2 qualifies. The system default, the font chosen in the reader settings and a font with a
+	 * download record are refused, whatever state the entry carries. Returns true if the file is
+	 * gone afterwards; on false neither the file nor the entry has changed.
+	 */
+	public static boolean deleteLocalFont(FontDataModel dataModel) {
+		// loads the reader settings class
+		String[] versions = ReaderSettingsController.pageAnimationNames;
+		String fontId = dataModel.getFileName();
+		String fontName = fontId + dataModel.getFileNameExt();
+		// A list built for another selection can show the reader's own font as 2.
+		if ("system_font_default".equals(fontName)
+				|| fontName.equals(ReaderHelper.getFontType())) {
+			return false;
+		}
+		if (dataModel.getState() != 2 || downloadRecords.get(fontId) != null) {
+			return false;
+		}
+		File file = new File(getFontDir(), fontName);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		dataModel.setState(1);
+		return true;
+	}
+
+	/**
 	 * Recomputes states in place for the new selection type without rebuilding the list. The name
 	 * compared against type and the local files is the file name plus its extension; for the
 	 * system entry, whose extension is empty, that is just its id.
